Quest 11 starts with no start actions at all. The only thing the player gets is the big start banner, and the goddess does not speak until the player has already reached the Gibbins tower entrance. Nothing at the start tells the player where to go or why.

When the quest begins, it should open with the same kind of goddess message box that the arrival uses, showing the quest's existing description. That way the player is pointed at the tower from the first moment. The arrival message and all rewards should stay exactly as they are.

Right now `start_actions` is set to an empty array. The comment above it says the start is presented only through the big `start_show` style. The only goddess message in the quest sits in the `trigger_actions` of the single `ObjectiveOnArrive`. It is a big `ActionShowMessageBoxType` with the `portrait_Goddess_Quest_C` icon and the `[11_1_1_1_T_MESSAGEBOXTEXT_1]` text. So the player sees a banner when quest 11 begins, and the goddess only speaks once they stand at `GibbinsTowerEntrance`. The gap is at the start: the quest asks the player to walk to a place and says nothing about it until they are there.

I want an action that runs when the quest starts and shows the goddess portrait in a big message box. The obvious text for it is `description_tag`, which is already set to `[Q011_DESC]`. That tag probably already holds the one-line summary of what the quest wants, namely exploring the tower. Reusing it means no new localisation key that might have no translation behind it. A made-up tag could surface as a raw bracketed key in game, and I would rather not risk that.

The new message box needs the same four fields the trigger message sets: name, show, text and icon. Writing it inline would copy five deeply cast assignments almost word for word. Instead I'll pull the construction into a small private static builder. It takes only the text and returns a fully filled `ActionShowMessageBoxType`, with name `ActionShowMessageBox`, show `big` and the goddess portrait. The portrait string becomes a private constant, so both messages are guaranteed to use the same icon. The arrival trigger then becomes a single call with its existing text, and the start action is a second call with `description_tag`. Keeping the helper private and static means nothing outside the class depends on it, and the no-argument constructor keeps its signature.

I considered two other spots. The first is `conditional_complete_actions`, but it fires at completion, not at the start. It is also tied to a condition list, and here that list is an empty `all` list, so it would not express "on start" in any sense. The second is the objective's `success_actions`, but those fire after arrival, which is the moment the trigger message already covers. `start_actions` is the field the quest defines for this, and it is currently empty, so that is where the message belongs.

Ordering matters a little. `start_actions` is assigned after `start_conditions`, and nothing earlier in the constructor reads it. The builder call uses `description_tag`, which is set near the top of the constructor, so it holds `[Q011_DESC]` by the time it is read. The array grows from length 0 to length 1. Code that iterates start actions will now run one message box action when quest 11 starts. The other fields are untouched: start conditions, `start_show = "big"`, the trigger text, the 100 gold, the 1120 experience and the start of quest 14.

Two examples. Today, starting quest 11 runs zero start actions, and arriving at the tower shows one big box with `[11_1_1_1_T_MESSAGEBOXTEXT_1]` and the goddess portrait. After the change, starting quest 11 runs one action: a big box with `[Q011_DESC]` and `portrait_Goddess_Quest_C`. Arriving at the tower still shows the same box as before, because the builder fills it with identical values.

Two comments become false and need fixing. The one above `start_actions` claims there are no start actions, so it must describe the new message. The header comment says the quest has one message box attached to the arrival, so it should now mention the opening message too. The comment above the objective about the message box going in `trigger_actions` rather than `success_actions` is still true and stays.

A test should build `Q011` and check these things. `start_actions` has length 1, and that entry is an `ActionShowMessageBoxType` with name `ActionShowMessageBox`, show `big`, text equal to `description_tag` and the goddess icon. The objective's `trigger_actions[0]` still carries `[11_1_1_1_T_MESSAGEBOXTEXT_1]` with the same name, show and icon. `complete_actions` keeps its three entries in the same order with gold 100, experience 1120 and quest 14.

@@ -2,7 +2,8 @@
  * Builds the data for main quest 11 in its constructor, filling the same inherited Quest fields as
  * the other quest assets. The quest has one state whose single objective is met simply by arriving
  * at the Gibbins tower entrance, and a big message box with a goddess portrait is attached to that
- * arrival. Its start condition list is empty. On completion it grants gold and experience and then
+ * arrival. A second goddess message box, showing the quest description, opens the quest when it
+ * starts. Its start condition list is empty. On completion it grants gold and experience and then
  * starts quest 14.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
@@ -58,11 +59,7 @@
 		((ObjectiveOnArrive)states [0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.GibbinsTowerEntrance);
 
 		((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions = new ActionBaseType[1];
-		((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0]).text = "[11_1_1_1_T_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Quest_C";
+		((ObjectiveOnArrive)states [0].objectives[0]).trigger_actions[0] = goddessMessageBox("[11_1_1_1_T_MESSAGEBOXTEXT_1]");
 		
 		((ObjectiveOnArrive)states [0].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveOnArrive)states [0].objectives[0]).conditions.operation = ConditionsOperationType.all;
@@ -77,9 +74,11 @@
 		start_conditions.operation = ConditionsOperationType.all;
 		start_conditions.conditions = new int[0];
 		
-		// No start actions are defined; the start is presented only through the big start_show
-		// style set above.
-		start_actions = new ActionBaseType[0];
+		// One start action: a big goddess message box showing the quest description, so the
+		// player is pointed at the tower as soon as the quest begins, on top of the big
+		// start_show style set above.
+		start_actions = new ActionBaseType[1];
+		start_actions[0] = goddessMessageBox(description_tag);
 		
 		// Three completion actions, placed in index order: gold, experience, then the next quest.
 		complete_actions = new ActionBaseType[3];
@@ -114,4 +113,18 @@
 		conditional_complete_actions_conditions.conditions = new int[0];
 	}
 
+	// Portrait shown by every goddess message box in this quest.
+	private static final String GODDESS_PORTRAIT = "portrait_Goddess_Quest_C";
+
+	// Builds a big message box with the goddess portrait and the given text tag.
+	private static ActionShowMessageBoxType goddessMessageBox(String text)
+	{
+		ActionShowMessageBoxType messageBox = new ActionShowMessageBoxType();
+		messageBox.name = ActionType.ActionShowMessageBox;
+		messageBox.show = ActionShowType.big;
+		messageBox.text = text;
+		messageBox.icon = GODDESS_PORTRAIT;
+		return messageBox;
+	}
+
 }
